The levelling tests only cover big jumps: 120 xp lands on level 2 with 40 left, and 100,000 xp hits the cap. Neither lands exactly on a level's cost. An off-by-one in how xp is spent would pass both, and so would a bonus that does not grow with each level. Nothing checks that xp given directly, without a treat, also fills health. Nothing checks that xp beyond the cap stays dropped, or that one pet's xp stays out of another pet's record. The suite should pin these down at the exact boundaries the comments already state.

The levelling rules this suite relies on are spelled out in its own comments. A fox starts at level 0 with 16 max health. Level 1 costs 30 xp and level 2 costs 50. Each level adds 1 max health through a modifier named by `BetterCompanions.id("level_bonus")`. A level up fills the pet's health and sends a chat line of the form "Fox reached level 1!". At the level 20 cap, leftover xp drops to 0 and max health is 36. Two tests exercise these rules: `treatsKillsAndTimeTogetherLevelAPetUp` and `xpCarriesOverSeveralLevelsAndStopsAtTheCap`.

Both tests cross the thresholds from well past them, and that is the weakness. Take a spend loop that compares xp to the cost strictly instead of with greater-or-equal. For 120 xp it still gives 120 greater than 30, leaving 90, then 90 greater than 50, leaving 40, so the existing assertion of level 2 and 40 xp still passes. For exactly 30 xp the same strict loop gives level 0 with 30 xp, while the intended rule gives level 1 with 0 xp. No test in the file lands on a cost exactly, so that mistake would go unnoticed. The kill test ends at 37 xp and the cap test at 100,000, and neither sits on a boundary.

The modifier checks are thin in the same way. Only level 1 reads the `level_bonus` amount on max health: 1.0 there, and 0.25 on attack damage. A bonus that is set once on the first level up and never grows would pass that check. At level 20 the test only checks `getMaxHealth()` as 36, which is a sum and says nothing directly about the modifier. I want the health bonus read at level 2, where it should be 2.0, and at level 20, where it should be 20.0. Both follow from the comment's "base of 16 plus 1 per level" and the max healths of 18 and 36.

The health fill on level up is tested only through a treat. The fox sits at 5 health, eats a treat and ends at 17. A treat heals as well as giving xp, since the first test shows 4 health going to 10. So that test cannot tell whether the level up fills the health or the treat's own healing does part of it. `PetManager.addXp` gives xp with no healing at all. Calling it on a fox at 5 health with 30 xp should leave it at 17, and that checks the fill on its own.

The cap test stops after one huge addXp. It does not show that further xp at level 20 stays dropped instead of building up in the record. A second call of 500 xp at the cap should leave level 20, xp 0 and max health 36. The chat line is also checked only at level 1. A jump of many levels at once should still leave "Fox reached level 20!" as the last message. That holds whether the code announces every level or only the final one, so the assertion does not depend on which it does. For the same reason the 120 xp jump should end on "Fox reached level 2!".

Isolation between pets is untested too. Every levelling test uses a single fox. If `addXp` wrote into a shared record, or healed every pet the owner has, no current assertion would notice. A second fox spawned next to the first, also at 5 health, should stay at level 0 with 0 xp, 16 max health and 5 health after the first fox takes 30 xp. I spawn it at -2, the same spot the menu test uses for Rex, so the helper is used just as it is already.

Many of these new assertions are pairs of level and xp, and writing `assertEquals(n, record(fox).level)` followed by `assertEquals(m, record(fox).xp)` each time hides the intent. I add a small helper that asserts both from one `record(pet)` call, and give each assertion a message so that a failure says whether the level or the xp was wrong. The existing cap test switches to it with the same values, so no check is lost. Reading the modifier also gets two helpers, one for max health and one for attack damage. The treats test then reads 1.0 and 0.25 through them instead of the long attribute chains. If the pet has no level bonus yet, `getModifier` probably returns null and the helper throws. The doc comment says so, in the same way `speedAmplifier` documents its own throw, and every caller levels the pet first.

I considered checking the attack bonus at level 2 as well. The file only states the attack figure at level 1, 0.25, and gives no rule for it per level the way it does for health. So I keep the attack assertion at level 1, where the value is known. The new level 2 and level 20 checks stay on health, whose rule the comments give.

I also considered reaching the thresholds through treats and kills instead of `addXp`. The numbers there are tangled, though. The treats test reaches 27 xp from one treat, one kill and a minute together, and how much comes from the kill and how much from the minute is not separable from what is asserted. `addXp` is already called directly in the cap test. It gives exact control with no side effects from healing or from the creeper.

The new exact-threshold test goes with the other levelling tests, just before the treats test. I put it there so that file order runs from the smallest case, a single xp point, up to the kill path and then the cap. The isolation and health-fill test goes at the end, after the cap test. The header comment lists what the suite covers, and I widen its "levelling from xp" to mention exact costs, the bonuses per level and the cap, so that it still describes the file.

The threshold test runs as follows. Giving 29 xp leaves level 0 with 29 xp and max health 16. One more point gives level 1, xp 0, max health 17, a health bonus of 1.0, an attack bonus of 0.25 and the message "Fox reached level 1!". Then 49 xp leaves level 1 with 49, and one more gives level 2, xp 0, max health 18, a health bonus of 2.0 and "Fox reached level 2!". Each step sits on one side of a cost, so a strict comparison fails at the second assertion, and one spent too early fails at the first.

Edge cases I considered: the record starts at 0 xp and level 0. That matches the first test, where a single treat leaves the record at exactly 10. A pet that has not levelled has no modifier to read, which is why the level 0 step checks `getMaxHealth()` instead of the bonus. No ticks run between the xp calls and the health checks, so natural regeneration cannot blur the 5-health readings on either fox.

Nothing in production code changes and no existing assertion is loosened. The six assertions that move into helpers compare the same values as before. What a failing run now catches is an off-by-one at any level cost, a bonus that does not scale, a level-up heal that depends on the treat, xp that leaks past the cap, and xp or healing that spills onto a sibling pet.

@@ -2,8 +2,9 @@
  * Checks what an owner does with a pet and what the pet gives back. That covers feeding treats,
  * toggling sit and follow by clicking, the sneak-click menu, and handing items to a Mini Me. It
  * also covers wander homes, sitting while the owner is away, perks applied as potion effects, and
- * levelling from xp. The click helper always uses the main hand, and openMenu ticks once so that
- * the client has the screen.
+ * levelling from xp, including the exact cost of each level, the bonuses each level brings and
+ * the cap. The click helper always uses the main hand, and openMenu ticks once so that the client
+ * has the screen.
  */
 package com.evteno.bettercompanions;
 
@@ -60,6 +61,26 @@
      */
     int speedAmplifier() { return player.getEffect(MobEffects.SPEED).getAmplifier(); }
 
+    /** Asserts the level and the xp towards the next level stored in the pet's record. */
+    void assertLevel(CompanionEntity pet, int level, int xp) {
+        PetRecord record = record(pet);
+        assertEquals(level, record.level, "level");
+        assertEquals(xp, record.xp, "xp");
+    }
+
+    /**
+     * Reads the level bonus on max health. Throws if the pet has no level bonus yet, so callers
+     * level the pet first.
+     */
+    double healthBonus(CompanionEntity pet) {
+        return pet.getAttribute(Attributes.MAX_HEALTH).getModifier(BetterCompanions.id("level_bonus")).amount();
+    }
+
+    /** Reads the level bonus on attack damage. Throws like healthBonus. */
+    double attackBonus(CompanionEntity pet) {
+        return pet.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(BetterCompanions.id("level_bonus")).amount();
+    }
+
     @Test
     void ownerFeedsTogglesOpensMenuAndHandsItems() {
         CompanionEntity fox = companion(FOX, 2);
@@ -206,6 +227,33 @@
     }
 
     @Test
+    void xpExactlyAtACostLevelsUpWithNothingLeftOver() {
+        CompanionEntity fox = companion(FOX, 2);
+        // One xp short of the 30 that level 1 costs keeps the fox at level 0 with the base 16 max
+        // health.
+        PetManager.addXp(fox, 29);
+        assertLevel(fox, 0, 29);
+        assertEquals(16, fox.getMaxHealth());
+        PetManager.addXp(fox, 1);
+        // Reaching the cost exactly levels up and leaves no xp over.
+        assertLevel(fox, 1, 0);
+        assertEquals(17, fox.getMaxHealth());
+        assertEquals(1.0, healthBonus(fox));
+        assertEquals(0.25, attackBonus(fox));
+        assertEquals("Fox reached level 1!", lastMessage());
+
+        // Level 2 costs 50, counted from the 0 left after level 1.
+        PetManager.addXp(fox, 49);
+        assertLevel(fox, 1, 49);
+        PetManager.addXp(fox, 1);
+        assertLevel(fox, 2, 0);
+        // The health bonus grows with the level instead of being set once.
+        assertEquals(18, fox.getMaxHealth());
+        assertEquals(2.0, healthBonus(fox));
+        assertEquals("Fox reached level 2!", lastMessage());
+    }
+
+    @Test
     void treatsKillsAndTimeTogetherLevelAPetUp() {
         CompanionEntity fox = companion(FOX, 2);
         PetRecord record = record(fox);
@@ -228,8 +276,8 @@
         click(fox);
         assertEquals(1, record.level);
         assertEquals(7, record.xp);
-        assertEquals(1.0, fox.getAttribute(Attributes.MAX_HEALTH).getModifier(BetterCompanions.id("level_bonus")).amount());
-        assertEquals(0.25, fox.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(BetterCompanions.id("level_bonus")).amount());
+        assertEquals(1.0, healthBonus(fox));
+        assertEquals(0.25, attackBonus(fox));
         assertEquals(17, fox.getMaxHealth());
         // Health 5 plus a treat would not reach 17, so the level up fills the fox's health.
         assertEquals(17, fox.getHealth());
@@ -242,17 +290,41 @@
         CompanionEntity fox = companion(FOX, 2);
         // 120 xp: level 1 takes 30, leaving 90, and level 2 takes 50, leaving 40.
         PetManager.addXp(fox, 120);
-        assertEquals(2, record(fox).level);
-        assertEquals(40, record(fox).xp);
+        assertLevel(fox, 2, 40);
+        // A jump of several levels ends on the message for the highest level reached.
+        assertEquals("Fox reached level 2!", lastMessage());
         assertFalse(hasAdvancement("seasoned_companion"));
 
         PetManager.addXp(fox, 100_000);
         // At the level 20 cap the xp left over is dropped to 0. Max health is 36, the base of 16
         // plus 1 per level.
-        assertEquals(20, record(fox).level);
-        assertEquals(0, record(fox).xp);
+        assertLevel(fox, 20, 0);
         assertEquals(36, fox.getMaxHealth());
+        assertEquals(20.0, healthBonus(fox));
+        assertEquals("Fox reached level 20!", lastMessage());
         assertTrue(hasAdvancement("seasoned_companion"));
         assertTrue(hasAdvancement("legendary_bond"));
+
+        // More xp at the cap is dropped as well: the level, the xp and the max health stay put.
+        PetManager.addXp(fox, 500);
+        assertLevel(fox, 20, 0);
+        assertEquals(36, fox.getMaxHealth());
+    }
+
+    @Test
+    void aLevelUpFromXpAloneFillsHealthAndEachPetLevelsOnItsOwn() {
+        CompanionEntity fox = companion(FOX, 2);
+        CompanionEntity other = companion(FOX, -2);
+        fox.setHealth(5);
+        other.setHealth(5);
+        // Xp given directly heals nothing by itself, so the 17 health can only come from the
+        // level up filling it.
+        PetManager.addXp(fox, 30);
+        assertLevel(fox, 1, 0);
+        assertEquals(17, fox.getHealth());
+        // The other fox keeps its own record: no xp, no level, no bonus and no healing.
+        assertLevel(other, 0, 0);
+        assertEquals(16, other.getMaxHealth());
+        assertEquals(5, other.getHealth());
     }
 }
